The banner dialog passes a placeholder and an error image to Glide, but nothing ever shows them. The bitmap goes into a hand-written CustomTarget whose loading, failure and clear callbacks do nothing. While the banner downloads, imageLeft shows only what the layout gives it. If the download fails, it stays that way. Glide already has a target built for loading a bitmap into an ImageView, and that target does show these images. The dialog should use it and show the default image while loading and on failure. Sizing of the loaded picture should stay as it is today.

In onCreate the dialog builds a bitmap request through GlideManagers. It sets ic_default_gxa_9_16 as both placeholder and error image, loads banner.getPicture(), and passes the result to an anonymous CustomTarget. That target overrides only onResourceReady and an empty onLoadCleared. CustomTarget leaves onLoadStarted and onLoadFailed as no-ops, so Glide hands the placeholder and the error drawable to callbacks that throw them away. The comment above the chain says the default image serves as both, but on screen it never serves as either. Nothing is drawn while the request runs, and nothing is drawn when it fails.

The cause is the idiom, not a missing call. The target is loading a bitmap into an ImageView, but it is written as a generic CustomTarget, so it has to redo by hand what Glide's own view target already does. It only does half of that. BitmapImageViewTarget is the class for this job. Its loading, failure and clear callbacks put the placeholder or error drawable into the view. Its onResourceReady ends in setResource, which calls setImageBitmap. It already ships with Glide, in the same package as CustomTarget, so no new dependency is needed.

I will subclass it and override setResource rather than onResourceReady. That keeps Glide's own bookkeeping in onResourceReady, including the animatable handling, and leaves my code the one thing it adds: fitting the view to the bitmap. The subclass becomes a small private static nested class instead of another anonymous one. It needs nothing from the dialog except the view, and ViewTarget already keeps that view in its protected view field. A static class also cannot hold on to the dialog. The body of onCreate then ends in one readable into call.

One trap is that ImageViewTarget calls setResource with null before it sets the placeholder, the error drawable or the cleared placeholder. The old onResourceReady never saw a null bitmap, but the new override will. The sizing code divides by resource.getWidth(), so it has to run only for a real bitmap. For null, the override falls straight through to super.setResource, which clears the image before the drawable is set. The placeholder therefore shows at the view's current size and scale type, which is what the layout defines.

The second trap is decode size. CustomTarget with no arguments asks for the original size. A ViewTarget instead measures the view and lets Glide downsample to it. The aspect ratio would survive only approximately, and the height computed from resource.getWidth() and resource.getHeight() could shift by a pixel through rounding. To keep the sizing identical, the request gets override(Target.SIZE_ORIGINAL). Glide treats that value as a valid size, so the request starts without waiting for a measure pass, and the bitmap that reaches setResource has the same dimensions as today. That needs an import of Target. The imports of CustomTarget, Transition and Drawable go, because nothing uses them any more.

The sizing itself stays as it is. It casts the view's layout params to ConstraintLayout.LayoutParams, computes scale as the float of params.width over the bitmap width, and sets params.height to the truncated product with the bitmap height. It then applies the params, sets CENTER_CROP and hands the bitmap to the view. That last step now happens in super.setResource, not in a direct setImageBitmap call. Take a fixed width of 600 px and a 1080×1920 picture. Today the scale is about 0.556 and the height becomes 1066. With the new target and the original-size override, setResource receives the same 1080×1920 bitmap and gives the same 1066. The existing worked example in the comment therefore stays true and moves with the code into the nested class. There it refers to the view, since the nested class no longer reaches imageLeft through the binding. The note that the layout must give imageLeft a fixed pixel width stays as well. A wrap or match-constraint width would still make the scale meaningless, and this change does not try to fix that.

Now take a banner whose picture URL fails. Today onLoadFailed is the CustomTarget no-op, so imageLeft shows nothing beyond the layout's own content, and the user sees an empty frame with only the close button. With the new target, Glide calls setResource(null) and then sets the ic_default_gxa_9_16 error drawable. The dialog shows the default 9:16 image at the layout size, and onClick still reports onBannerClick only for a tap on iv_bg. During a slow load the same image appears as placeholder before the real picture replaces it and resizes the view.

Another way is to keep CustomTarget and fill in onLoadStarted, onLoadFailed and onLoadCleared myself, each calling setImageDrawable. That is exactly the awkwardness I want gone: three more hand-written copies of what BitmapImageViewTarget already does. It also leaves the empty onLoadCleared question open. With the view target, a clear puts the placeholder back instead of leaving a bitmap Glide may reuse, which is the safer behaviour Glide documents for view targets.

One thing I still have to check is whether GlideManagers sets a default bitmap transition. This chain asks for none, so Glide's default for bitmaps does no transition and onResourceReady goes through setResource. A crossfade set globally, however, would draw through the transition and bypass the sizing. It probably is not set, but it is worth a look.

Callers see no API difference. HomeFragment still creates the dialog, calls setBanner and setOnBannerListener, and onClick with its listener calls is untouched. The one visible change is the intended one: the default image now appears while loading and on failure. The header comment of the class gets a sentence saying so. The comment above the request explains that the view target shows that image and why the bitmap is decoded at original size.

A test should pin down two things. With a failing or never-completing load, imageLeft should hold a drawable after the dialog is created. With a 1080×1920 bitmap delivered to a 600 px wide view, the layout height should be 1066 and the scale type CENTER_CROP. The existing home test that waits for the latest dialog to be a BannerDialog needs no change.

@@ -1,15 +1,15 @@
 /*
  * Shows a banner image in a dialog that can only be closed through its own views. The banner must
  * be set through setBanner before the dialog is shown, because onCreate loads banner.getPicture()
- * with Glide as a bitmap. When loading finishes, imageLeft keeps its width and gets a height
- * matching the bitmap's aspect ratio. Any click notifies the optional listener for the close or
+ * with Glide as a bitmap. While loading, and if loading fails, imageLeft shows the default banner
+ * image. When loading finishes, imageLeft keeps its width and gets a height matching the bitmap's
+ * aspect ratio. Any click notifies the optional listener for the close or
  * image views and then dismisses the dialog.
  */
 package com.evvotix.guanxiaoai.module.navigation.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.evvotix.guanxiaoai.R;
 import com.evvotix.guanxiaoai.binding.DualImageBinding;
 import com.evvotix.guanxiaoai.model.bean.banner.BannerBean;
@@ -65,34 +65,17 @@
 
         binding.setOnClick(this::onClick);
 
-        // The same default image serves as both placeholder and error image.
+        // The same default image serves as both placeholder and error image; the view target
+        // shows it in imageLeft while loading, when loading fails and after the request is
+        // cleared. The bitmap is decoded at its original size so the height set by the target
+        // follows the picture's real aspect ratio.
         GlideManagers.withContext(getContext())
                 .asBitmap()
                 .placeholder(R.mipmap.ic_default_gxa_9_16)
                 .error(R.mipmap.ic_default_gxa_9_16)
+                .override(Target.SIZE_ORIGINAL)
                 .load(banner.getPicture())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(
-                            @NonNull Bitmap resource,
-                            @Nullable Transition<? super Bitmap> transition) {
-                        ConstraintLayout.LayoutParams params =
-                                (ConstraintLayout.LayoutParams) binding.imageLeft.getLayoutParams();
-
-                        // keep the view's width and scale the height to the bitmap's aspect ratio
-                        float scale = (float) params.width / resource.getWidth();
-                        // For example, a fixed width of 600 px and a 1080×1920 bitmap give a scale
-                        // of about 0.556 and a height of (int) 1066.7 = 1066. The layout must give
-                        // imageLeft a fixed pixel width for this to work.
-                        params.height = (int) (resource.getHeight() * scale);
-                        binding.imageLeft.setLayoutParams(params);
-                        binding.imageLeft.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        binding.imageLeft.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {}
-                });
+                .into(new BannerImageTarget(binding.imageLeft));
     }
 
     /**
@@ -104,6 +87,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the placeholder, error image and loaded bitmap in the banner view. When a bitmap
+     * arrives, the view keeps its width and gets a height matching the bitmap's aspect ratio.
+     */
+    private static class BannerImageTarget extends BitmapImageViewTarget {
+
+        BannerImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // Glide also passes null here right before it shows the placeholder or error image;
+            // those keep the view's current size and scale type.
+            if (resource != null) {
+                ConstraintLayout.LayoutParams params =
+                        (ConstraintLayout.LayoutParams) view.getLayoutParams();
+
+                // keep the view's width and scale the height to the bitmap's aspect ratio
+                float scale = (float) params.width / resource.getWidth();
+                // For example, a fixed width of 600 px and a 1080×1920 bitmap give a scale
+                // of about 0.556 and a height of (int) 1066.7 = 1066. The layout must give
+                // imageLeft a fixed pixel width for this to work.
+                params.height = (int) (resource.getHeight() * scale);
+                view.setLayoutParams(params);
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            super.setResource(resource);
+        }
+    }
+
     public interface OnBannerListener {
 
         void onDismiss();
